The PDF viewer can only be opened without rotation: the PDF intent builder never sets the rotate flag, while image viewer intents can ask for it. Callers that show scanned PDFs should be able to open them rotatable too, and existing PDF calls must behave exactly as now.

Today createPdfViewerIntent builds a ViewerActivity intent with ORG_PATH as a one-element array, SCREEN_NAME, INFO_SHOW_INFO, MIME "application/pdf", FLAG_SHOW_PRINT, THUMB_PATH only when thbPaths is non-null, and FLAG_SHARE_DEL. The comment above the thumbnail block says outright that PDF viewer intents never set FLG_ROTATE. The image side already has the option: createRotatableImageViewerIntent takes isRotatable and puts params.FLG_ROTATE. So a screen showing a scan result as PDF, as the scanner screen does, has no way to ask for rotation, while the same screen showing JPEGs could.

I mirror the image pair. The existing createPdfViewerIntent keeps its signature and delegates to a new createRotatablePdfViewerIntent that takes one extra boolean, isRotatable, and passes false. That keeps the current callers, the file-select listener and the scanner screen, compiling unchanged. I could instead put FLG_ROTATE unconditionally, as the image builder does. But then every plain PDF intent would gain an extra it does not carry today, and the rule is that what callers get today stays the same. So the flag goes in only when isRotatable is true, and only then as true. The viewer probably reads the flag with a false default, so an absent extra and false should behave the same. I still have to check that it honours the flag for the PDF MIME type and does not handle only images.

The stale comment has to be mended. The THUMB_PATH comment keeps its first sentence, and a new comment by the FLG_ROTATE block explains why the extra is conditional. The order of putExtra calls does not matter to an Intent, so putting the flag between THUMB_PATH and FLAG_SHARE_DEL is harmless.

For example, createPdfViewerIntent(ctx, "/x.pdf", null, "t", "", false, true) now yields ORG_PATH {"/x.pdf"}, MIME "application/pdf", FLAG_SHARE_DEL true, and no THUMB_PATH or FLG_ROTATE. After the change it yields exactly the same. createRotatablePdfViewerIntent with the same arguments plus true adds params.FLG_ROTATE true. A test should check both: hasExtra("params.FLG_ROTATE") is false for the plain builder and getBooleanExtra is true for the rotatable one with isRotatable true.

@@ -73,6 +73,15 @@
 	public static Intent createPdfViewerIntent(Context context,
 			String orgPath, String[] thbPaths, String screenName,
 			String showInfoText, boolean doDispPrint, boolean doDeleteAfterView) {
+		// Plain PDF viewer intents are not rotatable and carry no FLG_ROTATE extra.
+		return createRotatablePdfViewerIntent(context, orgPath, thbPaths,
+				screenName, showInfoText, doDispPrint, doDeleteAfterView, false);
+	}
+
+	public static Intent createRotatablePdfViewerIntent(Context context,
+			String orgPath, String[] thbPaths, String screenName,
+			String showInfoText, boolean doDispPrint, boolean doDeleteAfterView,
+			boolean isRotatable) {
 		Intent intent = new Intent(context, ViewerActivity.class);
 		// ORG_PATH is always put as a String array; here it has one element, matching the image
 		// intents, which pass the whole list.
@@ -82,10 +91,15 @@
 		intent.putExtra("params.MIME", "application/pdf");
 		intent.putExtra("params.FLAG_SHOW_PRINT", doDispPrint);
 
-		// THUMB_PATH is added only when thumbnails are given. PDF viewer intents never set
-		// FLG_ROTATE.
+		// THUMB_PATH is added only when thumbnails are given.
 		if (thbPaths != null) {
 			intent.putExtra("params.THUMB_PATH", thbPaths);
+		}
+
+		// FLG_ROTATE is added only when rotation is asked for, so the extras of a plain PDF viewer
+		// intent stay as they were.
+		if (isRotatable) {
+			intent.putExtra("params.FLG_ROTATE", true);
 		}
 
 		intent.putExtra("params.FLAG_SHARE_DEL", doDeleteAfterView);
